A clips viewer action can send the player back to position 0 or set it to "resume", but no single action does both. A replay control therefore needs two tasks, fired in the right order. Please offer replay from the start as one action, kind 71, taking the same navigator provider source as those two. Existing actions must behave as they do today.

The comment above kind 61 sums up the player actions: 61, 64 and 66 each fetch the player from the provider, then stop all playback, seek to position 0, or set the state "resume". Each does exactly one thing. Replay is the seek followed by the resume, and today a caller has to build two tasks for it and keep them in order. Where an API accepts only one Function0, the caller also has to wrap the pair in a further lambda.

Two tasks also mean two lookups. Kind 66 calls videoPlayerProvider.invoke() when it runs, and by the comment kind 64 does the same. If the provider handed out a different player between the two calls, the seek would land on one player and the resume on another. That is probably rare, but a combined action can rule it out by fetching the player once and making both calls on that reference. I seek first and resume second, so a paused player is not told to resume while still at its old position.

I considered making kind 66 seek as well, but then every caller that only wants to resume would lose its place. Chaining two task instances inside the new branch would keep the double lookup. A separate kind with a small static helper, taking the task like logSessionEvent(this) does for kind 67, leaves the existing actions alone. I put its label right after 66, beside the action it extends; labels are matched by value, so the position has no effect on dispatch. I add no check for a loaded clip, because kind 66 sets the state without one and the combined action should not be stricter than its parts.

The number needs some care. The switch comment says any value outside 0 to 70 takes the default branch and needs an AdLink2 source. With the present lines, kind 71 and a ClipsViewerNavigatorProvider source goes to that branch, which by the comment is the wrong type for it, so it should fail on the cast. With the new lines the same task moves the player to 0, sets "resume" and returns Unit.INSTANCE. The reverse also holds: kind 71 with an AdLink2 source would now throw ClassCastException. The callers I know of pass 21 with an ad link and 69 from the gaming coordinator, and neither is affected, but it still has to be checked that nothing else passes 71. Kind 72 and above keep falling to the default, so the range in that comment becomes 0 to 71, and the player comment gains a sentence on the new kind.

A test should use a provider that counts its calls and a recording player. Invoking kind 71 should give one provider call, then setPosition(0), then setState("resume"), in that order, with Unit.INSTANCE as the result. A second invoke on the same task should fetch the player again, since nothing is kept between calls. Kind 66 on the same fakes should still record only the resume, and kind 21 with an AdLink2 source should still reach the default branch.

@@ -62,6 +62,21 @@
                 ServiceLocator2.record(session, 213198);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Used by kind 71 with a ClipsViewerNavigatorProvider source. Replays from the start: seeks to
+     * position 0 as kind 64 does, then sets the state "resume" as kind 66 does. The seek comes
+     * first, so a paused player does not resume at its old position.
+     */
+    public static Object restartPlayback(ClipsViewerTask task) {
+        ClipsViewerNavigatorProvider provider = (ClipsViewerNavigatorProvider) task.source;
+        // The player is fetched once, so both calls reach the same instance even if the provider
+        // would return another one next time.
+        ClipsVideoPlayerController videoPlayer = (ClipsVideoPlayerController) provider.videoPlayerProvider.invoke();
+        videoPlayer.setPosition(0);
+        videoPlayer.setState("resume");
         return Unit.INSTANCE;
     }
 
@@ -195,7 +210,7 @@
         ClipsPlayerHost host;
         Function0 lambda;
         // The labels are out of order and the default sits between 5 and 7. Java matches by value,
-        // so 6, 20 to 26, 30, 38 to 51 and any value outside 0 to 70 all take the default branch
+        // so 6, 20 to 26, 30, 38 to 51 and any value outside 0 to 71 all take the default branch
         // and need an AdLink2 source.
         switch (kind) {
             case 0:
@@ -398,7 +413,8 @@
                 return Unit.INSTANCE;
             }
             // Kinds 61, 64 and 66 fetch the player from the provider on every call, then either
-            // stop all playback, seek to position 0, or set the state "resume".
+            // stop all playback, seek to position 0, or set the state "resume". Kind 71 does the
+            // last two together, on a single fetched player.
             case 61:
                 ((ClipsVideoPlayerController) ((ClipsViewerNavigatorProvider) source).videoPlayerProvider.invoke()).stopAll();
                 return Unit.INSTANCE;
@@ -430,6 +446,9 @@
                 ((ClipsVideoPlayerController) ((ClipsViewerNavigatorProvider) source).videoPlayerProvider.invoke())
                     .setState("resume");
                 return Unit.INSTANCE;
+            // Placed here, out of number order, because it combines kinds 64 and 66.
+            case 71:
+                return restartPlayback(this);
             case 67:
                 return logSessionEvent(this);
             case 68: {
